The flip on the recharge success screen turns around a point worked out from the image's natural size, before the screen has been laid out. If the layout gives the image any other size, the axis is not in its middle, and the image swings to one side instead of flipping in place. The flip should always turn around the centre of the image as it actually appears, on any screen and with any layout size. It should still start as soon as the screen appears, and the screen should still close itself when the flip ends.

The pivot is computed in initViews. It calls animView.measure with UNSPECIFIED for both dimensions, halves getMeasuredWidth and getMeasuredHeight, hands the result to setPivot and starts the animation straight away. The comment beside the call says why: without measuring first, the size comes back as 0, 0. So the code does solve a real problem, but it answers a slightly different question from the one the flip asks.

UNSPECIFIED means that the parent imposes no constraint, so the view reports the size it would like to have. For an image that is its natural size. The real size comes later, when the parent measures the view with its own constraints and the view's layout parameters. A fixed width in the layout, a match_parent or a parent too narrow for the picture all make the two sizes differ, and the manual call knows about none of them. The pivot is never computed again, so the early guess lasts for the whole flip.

Take the 120 by 80 image from the existing comment. The present lines give a pivot of (60, 40). If the layout shows that image at 120 by 80, this is the centre and nothing looks wrong. If the layout stretches it to 300 by 200, the pivot is still (60, 40), while the centre is (150, 100). The image then turns around a line well to one side of its middle. With the pivot taken from the laid-out size, the first case still gives (60, 40) and the second gives (150, 100).

I have not established which size activity_recharge_success assigns to the image, so that has to be checked to know how visible the fault is today. The reasoning does not depend on it, though. The calculation is right only when the layout happens to agree with the natural size, and a small layout change would be enough to break it without anyone touching this class.

One option is to keep the early measure and pass it better MeasureSpec values. That would mean rebuilding in the activity what the parent does with its own size, padding and the layout parameters, and keeping the two in step. Another is to post a Runnable to the view and hope that layout has happened by the time it runs, which leaves the order implicit. I prefer to wait for the moment at which the framework guarantees the size.

That moment is the pre-draw pass. A ViewTreeObserver.OnPreDrawListener is called after layout and before the frame is drawn, so getWidth and getHeight hold the final values and the user has not yet seen anything. initViews then only prepares the animation and registers the listener. The listener sets the pivot and starts the flip. It returns true, because returning false would cancel the frame that the screen is waiting for.

The listener must act once only. Pre-draw fires for every frame, and a listener that stayed registered would restart the animation each time, so it would never reach its end and the screen would never close itself. It therefore removes itself first. It asks animView for the observer again at that point instead of keeping the one from initViews, since the observer handed out before the view is attached is merged into the window's own and may no longer be alive.

Timing should barely move. A view animation started before the first frame takes its start time from the first draw anyway, so starting it in the pre-draw pass of that same frame leaves the 2000 ms running from practically the same instant. AnimationFinishListener stays attached as it is and still calls finish at the end. I deliberately put no condition on the size in the new listener: if the image somehow had zero width, skipping the start would leave the user on a screen that no longer closes itself, which is worse than an odd flip. RechargeActivity and RechargeUnbindBankCardActivity open this screen with an ordinary Intent, and nothing about that changes for them.

The halving stays integer division, so a width of 121 still gives 60, and setPivot keeps receiving the same type of argument as now. If the image were resized in the middle of the flip the pivot would be stale, but in two seconds that is unlikely and the present code has the same limit. Several comments become untrue and need to follow: the file header and the field comment both say that initViews starts the animation, the initViews comment explains the UNSPECIFIED measuring, and the one in readExtras says animView is measured there. The binding order itself still matters, because initViews needs the view to reach its observer.

A test should pin down the difference between the two sizes. With an image whose natural size is 120 by 80 laid out at 300 by 200, the pivot passed to the animation should be (150, 100), and with equal sizes it should be (60, 40). It should also check that no animation is set on the image before the first pre-draw, that exactly one start happens over several frames, and that the activity is finishing once the animation ends.

@@ -1,13 +1,15 @@
 /*
  * Shows the recharged amount from the recharge_money extra, plays a 2000 ms accelerating flip
  * animation on an image, and closes the screen when the animation ends. readExtras binds the views
- * and must run before initViews, which sets the text and starts the animation; the back arrow
- * closes the screen sooner.
+ * and must run before initViews, which sets the text and prepares the animation. The flip starts
+ * once the image has been laid out, just before the first frame is drawn; the back arrow closes
+ * the screen sooner.
  */
 package com.sellavan.futures.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,13 +31,14 @@
 	private TextView moneyView;
 
 	/**
-	 * Built and started in initViews; its listener finishes the activity when it ends.
+	 * Built in initViews and started by FlipStarter; its listener finishes the activity when it
+	 * ends.
 	 */
 	private FlipAnimation rotateAnimation;
 
 	/**
-	 * Measuring with UNSPECIFIED gives the image's natural size before layout, and halving it
-	 * centres the pivot: a 120 by 80 image flips around (60, 40).
+	 * The image has no size yet when this runs, so the animation is only prepared here. The pivot
+	 * depends on the size the layout gives the image, and FlipStarter sets it when that is known.
 	 */
 	@Override
 	public final void initViews() {
@@ -61,15 +64,8 @@
 		// 加速插值器
 		rotateAnimation.setInterpolator(new AccelerateInterpolator());
 
-		// 需要先测量，否则会获得0，0
-		animView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-		// 以视图中心为动画中心
-		rotateAnimation.setPivot(animView.getMeasuredWidth() / 2,
-				animView.getMeasuredHeight() / 2);
-
-		// 执行
-		animView.startAnimation(rotateAnimation);
+		// 等布局完成、得到实际大小后再执行，否则会获得0，0
+		animView.getViewTreeObserver().addOnPreDrawListener(new FlipStarter());
 
 	}
 
@@ -81,7 +77,7 @@
 		leftArrowView = (ImageView) findViewById(R.id.img_left_arrow_view_top_blue_bar);
 		titleView = (TextView) findViewById(R.id.tv_title_view_top_blue_bar);
 
-		// animView is measured in initViews to centre the flip, so it must be bound here first.
+		// initViews registers the start of the flip on animView, so it must be bound here first.
 		animView = (ImageView) findViewById(R.id.img_anim_activity_recharge_success);
 		moneyView = (TextView) findViewById(R.id.tv_recharge_money_activity_recharge_success);
 
@@ -108,6 +104,33 @@
 	}
 
 	/**
+	 * Starts the flip on the first pre-draw pass, when the image has its final size but nothing has
+	 * been drawn yet. Halving that size centres the pivot: an image laid out at 300 by 200 flips
+	 * around (150, 100), whatever its natural size is.
+	 */
+	private final class FlipStarter implements ViewTreeObserver.OnPreDrawListener {
+
+		@Override
+		public boolean onPreDraw() {
+
+			// 只执行一次，否则每一帧都会重新开始动画
+			animView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+			// 以视图中心为动画中心
+			rotateAnimation.setPivot(animView.getWidth() / 2,
+					animView.getHeight() / 2);
+
+			// 执行
+			animView.startAnimation(rotateAnimation);
+
+			// 继续绘制当前帧
+			return true;
+
+		}
+
+	}
+
+	/**
 	 * Ending the animation finishes the activity, so the screen closes 2000 ms after it starts
 	 * unless the user leaves sooner.
 	 */
